When a diamond record request fails with an exception, the result handler always wipes the matching view-model holder to null before reporting the error. For the record data, the record list or the detail value, this means a failed refresh blanks out data the user was already looking at, even though the error is still reported. Callers should be able to ask for the last good value to stay in place on a thrown error, while the error is still forwarded as today. Existing callers must see no change: by default the holder is still cleared.

The handler is one Function1 shared by three subscriptions. The case index picks both the target holder and whether the incoming object is a success wrapper or a Throwable. The error branches are cases 0, 2 and 4. Each one casts the argument to Throwable, calls setValue(null) on its holder, and then passes the throwable to the API's RxErrorHandler through getHandlerFactory().handleError. The holder is recordData for case 0, and the unwrapped recordListData.getValue() and recordDetailData.getValue() for cases 2 and 4. The clearing is unconditional. Nothing the caller passes can stop it, because the constructor takes only the view model and the index.

This is a real gap for a screen that refreshes data it already shows. The first load may have filled recordListData with a list. If a later pull-to-refresh fails with a network exception, the same error branch sets the list to null, and any observer probably renders an empty state where the old list used to be. The error message from the RxErrorHandler then appears over a blank screen rather than over stale but still useful content. The detail value has the same problem: one failed call turns a shown Double into null.

What I want is a per-handler choice between "clear on error" and "keep the last value on error". The throwable is forwarded in both cases. I will add a boolean final field, clearOnError, and a three-argument constructor that sets it. The existing two-argument constructor delegates with true. Then the view-model calls, which all use DiamondRecordResultHandler(this, n), compile unchanged and behave exactly as they do now. In each of the three error branches, the setValue(null) call goes inside an if on that flag. The handleError call stays after it and runs no matter what, so error reporting keeps its order and never gets skipped.

I thought about other ways to do this. One is to store the last good value inside the handler and restore it after clearing. That makes no sense here, because every subscribe call builds a fresh handler, so there is nothing to remember across calls. Another is to put the option on the view model. But the handler is where the null is written, and making it decide keeps the view model's holders free of policy. A third option is a separate set of case indexes for "keep on error". That would double the switch and make the magic numbers worse. A single flag on the constructor is the smallest addition that covers all three holders the same way.

The option deliberately does not touch the success branches. That includes the path where getSuccess() is false and the holder goes to JsonUtils.handleFailure. What that helper writes into the holder is probably its own business, and I still have to check it before deciding whether it should honour the same preference. For now the flag only covers the thrown-error paths, which are the ones this file clears directly. The header comment says error branches "set the holder to null", and that stops being always true, so I will rewrite that sentence to mention the opt-out. The three-argument constructor gets a short doc comment naming the cases it affects.

A few edge cases. If clearOnError is false and the index is a success index (1, 3 or the default), the flag is simply never read, so success handling is identical. If the holder was already null, keeping it means it stays null, which is the same result as before. The cast behaviour stays the same: passing a BaseResponseWrapper to an error index still fails with ClassCastException before the flag matters. The existing comment about that remains accurate. In cases 2 and 4, the getValue() unwrap now happens only when clearing. So with the flag off, a null inner holder no longer throws in those branches. That is a harmless side effect, and handleError still runs.

Here is one example. Say recordListData's inner holder holds a list of ten entries and a handler with index 2 receives an IOException. Under the present lines the holder becomes null and the IOException goes to handleError. With the new lines, a handler built as (model, 2) or (model, 2, true) does exactly the same. A handler built as (model, 2, false) leaves the ten-entry list in the holder and still hands the IOException to handleError. A second example: the detail holder contains 12.5 and index 4 receives a timeout exception. It becomes null today and stays null by default, but remains 12.5 when the flag is false.

Tests should pin down both sides. With the two-argument constructor, each of indexes 0, 2 and 4 must still leave its holder null and call handleError once with the same throwable. With clearOnError false, each must leave a pre-set value untouched and still call handleError once. A further check should confirm that success indexes behave identically whichever way the flag is set, including the handleFailure path.

The change spans the header comment, the field list plus constructors, and the three error branches. All of it serves one option. No public name changes, and both the field caseIndex and the field viewModel keep their meaning.

@@ -3,7 +3,9 @@
  * caseIndex: recordData (default branch on success, 0 on error), recordListData (1 success, 2
  * error) and recordDetailData (3 success, 4 error). Success branches take a BaseResponseWrapper
  * and either store the cast data or pass the holder to JsonUtils.handleFailure; error branches
- * take a Throwable, set the holder to null and forward the throwable to the API's RxErrorHandler.
+ * take a Throwable, set the holder to null (unless the handler was built with clearOnError set to
+ * false, in which case the last value is kept) and always forward the throwable to the API's
+ * RxErrorHandler.
  * recordData is used directly, while recordListData and recordDetailData are unwrapped with
  * getValue() and must supply a non-null holder.
  */
@@ -22,10 +24,20 @@
 public final class DiamondRecordResultHandler implements Function1 {
     public final int caseIndex;
     public final DiamondRecordViewModel viewModel;
+    public final boolean clearOnError;
 
     public DiamondRecordResultHandler(DiamondRecordViewModel model, int caseIndex) {
+        this(model, caseIndex, true);
+    }
+
+    /**
+     * @param clearOnError when false, the error branches (0, 2 and 4) leave the holder's last value
+     *                     in place and only forward the throwable to the RxErrorHandler.
+     */
+    public DiamondRecordResultHandler(DiamondRecordViewModel model, int caseIndex, boolean clearOnError) {
         this.caseIndex = caseIndex;
         viewModel = model;
+        this.clearOnError = clearOnError;
     }
 
     @Override
@@ -35,7 +47,9 @@
                 // Passing a BaseResponseWrapper to an error index, or a Throwable to a success
                 // index, fails the cast with ClassCastException.
                 Throwable th = (Throwable) obj;
-                viewModel.recordData.setValue(null);
+                if (clearOnError) {
+                    viewModel.recordData.setValue(null);
+                }
                 viewModel.getApi().getRxErrorHandler().getHandlerFactory().handleError(th);
                 return Unit.INSTANCE;
             }
@@ -50,7 +64,9 @@
             }
             case 2: {
                 Throwable th2 = (Throwable) obj;
-                viewModel.recordListData.getValue().setValue(null);
+                if (clearOnError) {
+                    viewModel.recordListData.getValue().setValue(null);
+                }
                 viewModel.getApi().getRxErrorHandler().getHandlerFactory().handleError(th2);
                 return Unit.INSTANCE;
             }
@@ -67,7 +83,9 @@
             }
             case 4: {
                 Throwable th3 = (Throwable) obj;
-                viewModel.recordDetailData.getValue().setValue(null);
+                if (clearOnError) {
+                    viewModel.recordDetailData.getValue().setValue(null);
+                }
                 viewModel.getApi().getRxErrorHandler().getHandlerFactory().handleError(th3);
                 return Unit.INSTANCE;
             }
